The tag data source gives no diagnostics. When loading the tag list or a page of tagged comics fails, nothing in it records which request was involved. A missing server response for a page and a successful but empty page also leave no trace.

Log failed requests as warnings, with their parameters and the exception, and log a missing page response as a warning too. Describe successful results at a debug level. The auth token must never appear in a log message. Callers must still receive the same values and the same exceptions as today.

Both methods here return flows that are silent about what happens to them. In `getTags`, the raw strings become `Tag` values and go straight to the collector. In `getTaggedComics`, the response passes through `flowOn`, `toPagingResponse` and a copying `map`, again without any record. If a step throws, the exception travels to whoever collects the flow, and it probably says little about the menu, filter, offset or limit that led to it. Those parameters are known here, so this is the right place to attach them.

The `catch` branch that ends in `flow { emit("") }.map { throw e }` looks like a tempting place to log, but it would be the wrong one. Creating a cold flow does not run the request, so an ordinary request failure appears only during collection, after that branch has been left behind. I therefore want the failure log in the operator chain itself. The exception that this branch rethrows during collection passes through the same chain, so it is covered as well.

I put the logging in one private extension, `logOutcome`, which both methods apply as their last operator. It uses `onEach` for the success line and the flow `catch` operator for the failure line, and then throws the same `e` again. Because it comes last, it also covers the shared mapping helpers and the copying in this class, not just the network call. The `catch` operator only handles upstream exceptions, so an error thrown by the collector is not blamed on the request. It also lets the collector's own cancellation through without running its block, so leaving a screen in the middle of a request does not produce a warning.

A null response needs separate treatment. The existing comment says that the paging mapper receives a possibly null server response, and once the mapper has run, the reason for its result may no longer be clear. I add an `onEach` between `flowOn` and `toPagingResponse` that logs a warning when the value is null. It does not replace or drop the value, so the mapper still decides what a missing response means. A null response can therefore give two log entries: this warning, followed by whatever outcome the mapper produces.

Take a menu whose value is `all` and a server list of `action` and `drama`. Today the collector gets `Tag("action", "#action")` and `Tag("drama", "#drama")`, and nothing is logged. With the new code it gets the same two tags, and at `FINE` the log says `getTags(menu=all) returned 2 tags`. If the call throws an `IOException` instead, the collector still receives it, and the log has `getTags(menu=all) failed` at `WARNING` with the stack trace.

For the paged call, suppose the filter is `all`, the order is `latest`, the tags are `action`, the offset is 20, the limit is 10 and the response is null. Today the null goes into `toPagingResponse(20, 10)` unnoticed. Afterwards it still goes there, but first a warning reads `getTaggedComics(filter=all, order=latest, tags=action, offset=20, limit=10) got no response body`. The success line reports the code, the count and the number of comics in the page, which makes an empty page with a non-zero count easy to spot.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. The logger sits in the existing companion object rather than in the constructor, since the dependency injection factory builds this class with `new DefaultTagRemoteDataSource(api)` and that call has to keep compiling. The request descriptions are lambdas, so the text for a successful result is only built when `FINE` is enabled. They list the request parameters and deliberately omit the token.

Tests should attach a handler to the logger and use a fake API. They should check that a failing call yields one `WARNING` record carrying the exception, and that the collector still sees that failure. They should also check that a null page response is logged before the mapper acts, that cancelling the collector logs no failure, and that no message contains the token.

@@ -18,9 +18,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultTagRemoteDataSource(private val api: TagRemoteApi) : TagRemoteDataSource {
 
@@ -36,6 +41,7 @@
           // becomes Tag("action", "#action").
           it.map { tag -> Tag(tag, "#" + tag) }
         }
+        .logOutcome({ "getTags(menu=${menu.getValue()})" }) { tags -> "${tags.size} tags" }
   }
 
   override fun getTaggedComics(
@@ -47,10 +53,19 @@
       // A failure while building the request is rethrown once the flow is collected.
       flow { emit("") }.map { throw e }
     }
+    val describe = {
+      "getTaggedComics(filter=$filter, order=$order, tags=$tags, offset=$offset, limit=$limit)"
+    }
     // Offset and limit go to the shared paging mapper together with the possibly null server
     // response.
     return comics
         .flowOn(Dispatchers.IO)
+        .onEach {
+          // The mapper decides what a missing response means; this only records that it was missing.
+          if (it == null) {
+            logger.warning("${describe()} got no response body")
+          }
+        }
         .toPagingResponse(offset, limit)
         .map {
           // Keeps code and count from the mapped page and copies each comic field by field into
@@ -71,7 +86,28 @@
             )
           })
         }
+        .logOutcome(describe) { page ->
+          "code ${page.code}, count ${page.count}, ${page.data.size} comics"
+        }
   }
 
-  companion object
+  // Logs each emitted result at FINE and each upstream failure at WARNING. Values and exceptions
+  // reach the collector unchanged. The request description must not contain the auth token.
+  private fun <T> Flow<T>.logOutcome(describe: () -> String, summarize: (T) -> String): Flow<T> {
+    return this
+        .onEach {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()} returned ${summarize(it)}")
+          }
+        }
+        .catch { e ->
+          // Errors thrown by the collector and its own cancellation do not end up here.
+          logger.log(Level.WARNING, "${describe()} failed", e)
+          throw e
+        }
+  }
+
+  companion object {
+    private val logger: Logger = Logger.getLogger(DefaultTagRemoteDataSource::class.java.name)
+  }
 }
